Opening the map before the device has any location fix crashes it. When the drawing surface is created, the code always reads the last fix, even when an active route already supplies the start point. On a first launch, or with location turned off, there is no fix yet and creating the surface throws. The map should open in that case too. It should centre on the route when there is one, and otherwise keep the viewport's own centre. Without a fix it should use the smallest initial map size. When a fix exists, behaviour should stay exactly as it is today.

When the surface is created, the view registers the component with every event source. It then reads the navigation route, the navigation state, the tracker's current provider and `tracker.lastFix`, and the night mode. From those it places the first frame. The start point is `route.snappedPoint` when a route exists and `lastFix.point` otherwise. The accuracy circle radius is `lastFix.accuracy`. The map size is `(int) accuracy * 2 + 100`, clamped to the range 600 to 2000. The existing comment already says that `lastFix` is read even when a route supplies the start, "so it must be non-null here". Nothing in these lines makes that true, though. The tracker's last fix is whatever the tracker has, and before the first GPS or network position arrives it is quite plausibly null.

So there are two concrete failures. With no route and no fix, `lastFix.point` throws a NullPointerException on the UI thread in the middle of `surfaceCreated`. With a route but no fix, the ternary correctly picks `route.snappedPoint`, and then `lastFix.accuracy` throws on the next line anyway. In both cases the listeners are already registered, the render thread has not been started, and the refresh task has not been posted. On Android an exception escaping a surface callback brings the app down. The most likely moment for this is the very first time someone opens the map, which is the worst moment for it.

I want the placement to depend only on what is actually known. The centre comes from the route when there is one, then from the fix, and otherwise stays wherever the viewport already has it. The accuracy comes from the fix when there is one. Without a fix there is no accuracy to show, so the circle gets radius 0. The map size falls back to the smallest initial size, 600. That is the value the present formula already produces for any accuracy below 250, so an unknown accuracy gets the same size as a very precise one. That fits: there is nothing yet to make room for.

Skipping `setCenter` when there is no start point is the choice I need to think about most. Another option the code suggests is inventing a centre, but there is no neutral coordinate to use, and the file has no way to build one without reaching for constructors it does not use today. Keeping the viewport's existing centre is the honest option. The comment above the viewport calls says that only the map-size call publishes, "and only once the viewport is ready". If readiness probably depends on having a centre, then with no centre nothing is published and no tiles are requested yet. That is acceptable: the component stays registered as a GPS and network listener, so it will probably centre the viewport once the first fix arrives. I will adjust that comment so it no longer implies that the first frame is always published from here. I want to check how the component reacts to its first fix, but that concerns the component, not this view.

I will pull the two decisions into small private static helpers next to `surfaceCreated`. One picks the initial centre from the route and the fix. The other turns an optional fix into an initial map size. The clamping now hides behind a name and needs its bounds named as well. The literals 600, 2000 and 100 become private constants, with a comment saying which is the lower bound, which the upper and which the margin. I keep the existing worked-example comment with the size helper, since it is the best description of the odd cast precedence. The cast still applies to `accuracy` before doubling, exactly as today, because changing that would change sizes for users who have a fix.

The order of side effects in `surfaceCreated` stays as it is. The circle radius is set first, then `onNightModeChanged(mode)`, so the first frame uses the right style. Then come the centre, the view size and the map size, with the same `false`, `false`, `true` publish flags. The render thread start, the refresh post and the two marker updates follow unchanged. Only the values fed into the radius, the centre and the size depend on whether a fix exists. The radius expression becomes a conditional on `lastFix`, and the size call takes the helper's result.

Now a worked example with a fix. Accuracy 500 and no route give start = `lastFix.point`, radius 500 and map size 500·2+100 = 1100, both today and afterwards. Accuracy 150.7 still casts to 150 and gives 400, which is raised to 600. Accuracy 1200 still gives 2500, which is cut to 2000. NaN accuracy casts to 0, gives 100 and becomes 600 in both versions, so even that odd input keeps its result.

Now a worked example without a fix. With a route present and `lastFix` null, the current lines pick `route.snappedPoint` and then crash on the accuracy read. The new lines centre on `route.snappedPoint`, set the radius to 0 and the map size to 600, and go on to start the render thread. With neither a route nor a fix, the current lines crash on `lastFix.point`. The new lines leave the centre alone, set the radius to 0 and the size to 600, and the surface comes up normally.

There is an edge case where a route exists but its `snappedPoint` is null. Today that null passes straight into `CoordinateConverter.toIntPoint`. I keep the route taking precedence exactly as before and do not try to second-guess a route. The helper returns whatever the route holds, so in that case the start point is null, `setCenter` is skipped and the viewport keeps its own centre. Broadening it would be a separate decision about what a route without a snapped point means.

The follow-state block stays as it is. A navigation class 0 to 3 still sets follow state 1 or 2 even without a fix. The component probably applies following once positions arrive, and changing the follow rules is not part of making the surface survive a missing fix.

`surfaceChanged` and `surfaceDestroyed` do not touch the fix, so they need nothing. `surfaceDestroyed` already undoes every registration and stops the thread. With the crash gone, `surfaceCreated` now runs to completion in the no-fix case. The post it makes is therefore matched by the `removeCallbacks` in `surfaceDestroyed`, which was not guaranteed before.

The header comment of the class describes what `surfaceCreated` sets up. I will extend it with a sentence on the fallbacks, so it no longer suggests that the first centre always comes from somewhere. The inline comment claiming that `lastFix` must be non-null becomes false and goes away, replaced by one that states the radius and size fallbacks.

A test should pin down the size mapping directly. A missing fix gives 600, and accuracies 150.7, 500 and 1200 give 600, 1100 and 2000. The centre choice also needs coverage: a route wins over a fix, the fix is used without a route, and neither yields no centre. A surface-level test should create the surface with the tracker's last fix unset, both with and without a route. It should assert that no exception escapes, that the viewport's centre is untouched in the route-less case, and that the render thread is running afterwards.

@@ -3,7 +3,10 @@
  * surface. surfaceCreated registers the component for preference, navigation, GPS and network
  * location, settings, tile-level and night-mode events. It then sets the follow state and the
  * viewport's first center, view size and map size, starts the render thread and posts the refresh
- * task. surfaceDestroyed undoes each of these steps and waits for the render thread to end.
+ * task. The first center is the route's snapped point, else the last fix; with neither, the
+ * viewport keeps the center it has. Without a fix the accuracy circle has radius 0 and the map
+ * gets the smallest initial size. surfaceDestroyed undoes each of these steps and waits for the
+ * render thread to end.
  * surfaceChanged passes later size changes to the viewport.
  */
 package app.map;
@@ -42,6 +45,14 @@
 	 * This is the MapComponent that owns the view.
 	 */
 	public final MapComponent mapComponent;
+	
+	/**
+	 * Lower and upper bound of the initial map size, and the margin added to twice the fix
+	 * accuracy before clamping. Without a fix the lower bound is used.
+	 */
+	private static final int MIN_INITIAL_MAP_SIZE = 600;
+	private static final int MAX_INITIAL_MAP_SIZE = 2000;
+	private static final int INITIAL_MAP_SIZE_MARGIN = 100;
 	
 	/**
 	 * CONSTRUCTORS
@@ -106,26 +117,22 @@
 		} else {
 			component.followState = 1;
 		}
-		// Start at the route's location if there is one, else at the last fix
-		LatLng start = route != null ? route.snappedPoint : lastFix.point;
-		// lastFix is read even when a route supplies the start, so it must be non-null here.
-		float accuracy = lastFix.accuracy;
-		// The cast applies to accuracy before doubling, and the result is clamped to 600..2000:
-		// accuracy 150.7 gives 400, raised to 600; 500 gives 1100; 1200 gives 2500, cut to 2000.
-		int mapSize = (int) accuracy * 2 + 100;
-		if (mapSize > 2000) {
-			mapSize = 2000;
-		} else if (mapSize < 600) {
-			mapSize = 600;
-		}
-		component.accuracyCircle.radius = accuracy;
+		// Start at the route's location if there is one, else at the last fix; with neither the
+		// viewport keeps the center it already has.
+		LatLng start = initialCenter(route, lastFix);
+		// Before the first fix there is no accuracy: the circle gets radius 0 and the map the
+		// smallest initial size.
+		component.accuracyCircle.radius = lastFix != null ? lastFix.accuracy : 0f;
 		// The style comes first: the first frame below is drawn with it.
 		component.onNightModeChanged(mode);
 		// Center and view size are stored without publishing, so only the map-size call below
-		// publishes, and only once the viewport is ready.
-		component.viewport.setCenter(CoordinateConverter.toIntPoint(start), false);
+		// publishes, and only once the viewport is ready. Without a start point the center is
+		// left alone, so the viewport may not be ready until the component centers it later.
+		if (start != null) {
+			component.viewport.setCenter(CoordinateConverter.toIntPoint(start), false);
+		}
 		component.viewport.setViewSize(width, height, false);
-		component.viewport.setMapSize(mapSize, true);
+		component.viewport.setMapSize(initialMapSize(lastFix), true);
 		MapRenderer renderLoop = component.renderer;
 		// The check and start run under the renderer's lock, the same lock surfaceDestroyed uses,
 		// so at most one render thread is started per surface.
@@ -142,6 +149,39 @@
 		// registered above.
 		component.updateLocationMarker(provider);
 		component.updateDestinationMarker(route);
+	}
+	
+	/**
+	 * Picks the point the first frame is centered on: the route's snapped point while a route is
+	 * active, else the point of the last fix, else null when neither is known yet.
+	 */
+	private static LatLng initialCenter(Route route, LocationFix lastFix) {
+		if (route != null) {
+			return route.snappedPoint;
+		}
+		if (lastFix != null) {
+			return lastFix.point;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the initial map size for the last fix. The cast applies to accuracy before
+	 * doubling, and the result is clamped to 600..2000: accuracy 150.7 gives 400, raised to 600;
+	 * 500 gives 1100; 1200 gives 2500, cut to 2000. Without a fix the result is 600.
+	 */
+	private static int initialMapSize(LocationFix lastFix) {
+		if (lastFix == null) {
+			return MIN_INITIAL_MAP_SIZE;
+		}
+		int mapSize = (int) lastFix.accuracy * 2 + INITIAL_MAP_SIZE_MARGIN;
+		if (mapSize > MAX_INITIAL_MAP_SIZE) {
+			return MAX_INITIAL_MAP_SIZE;
+		}
+		if (mapSize < MIN_INITIAL_MAP_SIZE) {
+			return MIN_INITIAL_MAP_SIZE;
+		}
+		return mapSize;
 	}
 	
 	@Override
